The checks on the memory index's remaining queries, the content info getters and the child bounds each compare several unrelated results as one list. A failure prints two lists and leaves the reader to match positions to calls. Each result should be checked on its own, with the same expected values.

Three tests use the same shortcut: they gather four independent results into a list and compare it with a list of expected values in one assertEquals. Nothing about those results is a sequence. The list only saves lines, and the price is paid when something breaks, because the failure points at one line holding four calls and the reader has to count positions to find the wrong one. The index check is the worst of them, since its expected list is 1, null, null, 0 and the two nulls in the middle belong to G and q.

I want one assertion per call, using assertEquals and, for the null answers, assertNull. Adding a message to the existing list comparison would name the group but not the failing member, and pairing each value with a label inside the list would add more noise than it removes. Plain assertions need no helper and read in the same order as the calls do now.

Take the bounds as an example. If K(child) returned 208, the present line would fail by comparing [88, 212, 10, 280] with [88, 208, 10, 280]. With separate checks, the failure is 212 against 208 on the line that calls K. Likewise, if q() on the index stopped answering null, the failure would land on the q line and could not be mistaken for G. When every result is right, both forms pass.

One thing does differ: today all four calls run before anything is compared, whereas separate assertions stop at the first mismatch, so a second wrong value in the same group only appears once the first is fixed. I accept that for the clearer location. The calls keep their order, in case any of them depends on it. I keep equality for the clip and the info rather than switching to identity, so that no check changes meaning. The comment about n and z belongs directly above those two checks, after the ones for h and K, and the index comment no longer needs to spell out an order of answers.

@@ -59,9 +59,11 @@
         // above was accepted.
         assertThrows(AssertionError::class.java) { index.A(w8.n_2(listOf("rooms", "r1"))) }
         assertSame(w8.b_2.d, index.B("x"))
-        // The remaining queries on this index are expected to answer 1, null, null and an empty
-        // collection, in that order.
-        assertEquals(listOf<Any?>(1, null, null, 0), listOf(index.i(t8.B_2()), index.G(t8.B_2()), index.q(), index.o().size))
+        // Each remaining query is checked on its own, so that a failure points at the query.
+        assertEquals(1, index.i(t8.B_2()))
+        assertNull(index.G(t8.B_2()))
+        assertNull(index.q())
+        assertEquals(0, index.o().size)
     }
 
     @Test
@@ -71,7 +73,10 @@
         // of the getters below are expected to return 1.
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val compat = MultiHolder(info)
-        assertEquals(listOf<Any?>(clip, 1, 1, info), listOf(compat.b(), compat.C(), compat.H(), compat.D()))
+        assertEquals(clip, compat.b())
+        assertEquals(1, compat.C())
+        assertEquals(1, compat.H())
+        assertEquals(info, compat.D())
         // toString wraps the platform object's own string form in a ContentInfoCompat{...}
         // envelope.
         assertEquals("ContentInfoCompat{$info}", compat.toString())
@@ -86,8 +91,11 @@
             layout(100, 0, 200, 50)
         }
         val bounds = MultiHolder(x4.C_2(300, 10, 20, listOf(child)), 0)
+        assertEquals(88, bounds.h(child))
+        assertEquals(212, bounds.K(child))
         // n echoes the 10 passed to C_2, and z is 300 − 20 = 280.
-        assertEquals(listOf(88, 212, 10, 280), listOf(bounds.h(child), bounds.K(child), bounds.n(), bounds.z()))
+        assertEquals(10, bounds.n())
+        assertEquals(280, bounds.z())
         assertSame(child, bounds.E(0))
     }
 
